mapSource only recognises a screen by its bare class name. If a caller passes the name with its package, the screen is treated as unknown and the event source is an empty string. Package-qualified names should give the same source as the bare name, so analytics keep the origin screen.

mapSource compares the receiver itself against each class's simpleName, so only an exact bare name can match. The comment in the first branch states the consequence: an unqualified name like SelectCityFrag matches, while a fully qualified one never does. That is awkward on Android, because Class.getName and ComponentName.getClassName return the name with its package. A caller holding such a string gets an empty source for a screen the function does know, and nothing in the return value distinguishes that from a truly unknown screen.

I reduce the receiver to the part after its last dot and use that as the when subject. The alternative is to compare against both simpleName and name in every branch, but that repeats the same condition for each screen and has to be remembered for every new one. It would also miss partly qualified names such as those from Activity.getLocalClassName. Normalising once covers all branches and leaves the returned literals alone.

With the present lines, "SelectCityFrag" gives "screen_view_destination_search", while "ui.fragments.SelectCityFrag" reaches else and gives "". With the new lines, both give "screen_view_destination_search". substringAfterLast returns the whole string when there is no dot, so bare names compare exactly as before. A null receiver stays null through the safe call and still yields "", and "ui.activities.Unknown" becomes "Unknown", which is still unmatched. The log call runs before the reduction, so it keeps printing the name as it was passed.

The package is ignored rather than checked, so a qualified name from another package that ends in one of these simple names also maps. That extends the ambiguity the comment already admits for bare names, and I accept it, but the comments have to say so. A test should pin down a bare name, the same name with a package, an unknown qualified name and null.

@@ -281,20 +281,23 @@
 }
 
 
-// Maps a screen's simple class name to its analytics event source name
+// Maps a screen's class name to its analytics event source name. The name may be the simple one
+// or carry its package, as Class.getName and Activity.getLocalClassName return it.
 fun String?.mapSource(): String {
     // Logs every receiver value under the tag EventHandlerTag before mapping; a null receiver is
     // logged as the text null.
     logs("EventHandlerTag", "this $this")
-    // when compares the receiver for equality against each class's simple name and takes the first
+    // Drops any package prefix; a name without a dot is kept whole and null stays null.
+    val screenName = this?.substringAfterLast('.')
+    // when compares screenName for equality against each class's simple name and takes the first
     // branch that matches. A null receiver or an unrecognised name reaches else and yields an
     // empty string, so the result is never null. For example, "SearchResult".mapSource() returns
     // "screen_search_result", and "Unknown".mapSource() returns "". The results are string
     // literals, so changing a companion constant's value does not change what this returns.
-    return when (this) {
-        // Matching uses simpleName only, so an unqualified name like SelectCityFrag matches while
-        // a fully qualified one never does. A class elsewhere that shares one of these simple
-        // names would map the same way.
+    return when (screenName) {
+        // Matching uses simpleName only, so SelectCityFrag and ui.fragments.SelectCityFrag give
+        // the same result. The package is not checked: a class elsewhere that shares one of these
+        // simple names would map the same way.
         SelectCityFrag::class.java.simpleName -> {
             "screen_view_destination_search"
         }
